When two snapshots of a client configuration turn out unequal, nothing says why. The only aid is the text form, and it prints every field whether or not it changed. It also runs the base class's text straight into the userId value, which makes that value hard to read in logs.

Wanted: a way to get a short, readable report of exactly which of the eight compared fields differ between two snapshots, with old and new values. The text form should also show a clear break before the base class's part. This matters for tracing configuration changes across history entries.

Today the only diagnostic a snapshot offers is its text form. It concatenates all eight fields, id, appType, clientConfigUserId, created, name, roleId, stamp and userId, and then appends super.toString() with nothing in between. Equality compares the same eight fields, but it only yields a boolean. Someone who finds that two history entries do not match has to print both, line them up and compare them field by field by eye. For a class whose whole job is to hold snapshots of one configuration over time, "what changed between these two" is the most natural question to ask of it, and the class cannot answer it.

The text form has a second, smaller flaw. userId is followed at once by the base class's text. With userId set to 7, the output reads "userId=7" and then whatever the base class returns, glued on. Because the base text probably starts with its own class name or field label, the number and the next token run together. That makes the value easy to misread, and grepping for "userId=7" also matches longer values.

I want a public method that takes another snapshot and returns a string listing only the differing fields, in the same order equals checks them. Each entry has the form "name: mine -> theirs" and entries are separated by ", ". I prefer returning a string over logging from inside the DTO. The class has no logger, and a data holder deciding where and at what level to log would be the wrong layer. The caller already has a logger and can decide whether an empty result is worth a line at all.

One alternative the code suggests is to reuse equals and report only the first mismatching field, since equals already short-circuits field by field. That hides everything after the first difference, and a history comparison usually wants every change at once. Another option is to change equals to collect differences. That would put string building on a hot path used by collections, and it would mix two jobs. So the comparison gets its own method, and a private static helper does the per-field compare-and-append. That keeps the eight calls to one line each.

For consistency, the helper compares with Objects.equals on the raw fields, exactly as equals does, including the ClientApiDateTime wrappers for created and stamp. If I compared the unwrapped Dates from getCreated and getStamp instead, the report could come back empty while equals still says false, whenever the wrappers differ in something Date does not show. By using the same comparison, I can state a firm rule: for two instances of this exact class, the report is empty precisely when equals returns true. The values shown are the raw field values, the same as the text form prints, so the two diagnostics agree.

There are a few edge cases. A null argument returns "other=null" instead of throwing, since a diagnostic should not fail while explaining a failure. Comparing a snapshot with itself returns an empty string. Nulls on both sides count as equal, and a null on one side prints as "null". The method does not look at class identity. A subclass instance compared to a plain one may yield an empty report while equals is false because of its exact class check, and the method comment says so. State held by the base class is not compared, again matching equals.

For example, take one snapshot with id 5, name null and everything else null, and another with id 6, name "A" and the rest null. Today there is no way to ask, and equals only says false. With the new method the first snapshot reports "id: 5 -> 6, name: null -> A". Two snapshots that differ only in roleId, 1 against 2, give "roleId: 1 -> 2". Two snapshots with all fields null give "".

For the text form, I put ", " between userId and the base class's text, and I skip it when the base text is null or empty so no dangling comma appears. With userId 7 and a non-empty base text, the output now reads "userId=7, " followed by that text, where today the two run together. This is a change callers would notice if they parse the string. I think that is unlikely for a debug text, but it belongs in the description. The comment on toString that says the base text is appended "directly after userId" becomes false and has to be reworded. The equals comments and the class header also get a sentence each pointing at the new report, so readers know where to go for a field-level explanation.

Nothing else changes. hashCode, equals, the getters, the chaining setters and the field set stay as they are, and no new import is needed since StringBuilder and Objects are already available.

A test should pin down several cases. Equal snapshots give an empty report. Each field on its own shows up under its own name with both values in "mine -> theirs" order. Several differences come out in declaration order, separated by ", ". A null argument gives "other=null". Another test should check that the text form contains "userId=" followed by the value and then ", " whenever the base text is non-empty.

@@ -3,7 +3,9 @@
  * eight scalar fields without the item list, Optional wrappers or validation groups, and sits on
  * the generic HistoryDTO base typed to itself. Setters store the value and return this instance
  * for chaining, and dates are kept as ClientApiDateTime but returned as Date. Equality, hashing
- * and the text form cover the same eight fields.
+ * and the text form cover the same eight fields. A field-by-field difference report against
+ * another snapshot explains why two snapshots are not equal, and the text form separates the
+ * base class's part from userId.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -136,6 +138,29 @@
 
 	public Long getUserId() {
 		return (this.userId);
+	}
+
+	/**
+	 * Lists the fields whose values differ from the given snapshot, in field order, as
+	 * "name: mine -> theirs" entries separated by ", ". Fields are compared the same way equals
+	 * compares them, so for two instances of this exact class the result is empty precisely when
+	 * equals returns true. Class identity and base class state are not compared. A null argument
+	 * gives "other=null". Values are printed as the text form prints them.
+	 */
+	public String describeDifferences( final ClientConfigHistory other ) {
+		if (other == null) {
+			return ("other=null");
+		}
+		final StringBuilder sb = new StringBuilder();
+		appendDifference( sb, "id", this.id, other.id );
+		appendDifference( sb, "appType", this.appType, other.appType );
+		appendDifference( sb, "clientConfigUserId", this.clientConfigUserId, other.clientConfigUserId );
+		appendDifference( sb, "created", this.created, other.created );
+		appendDifference( sb, "name", this.name, other.name );
+		appendDifference( sb, "roleId", this.roleId, other.roleId );
+		appendDifference( sb, "stamp", this.stamp, other.stamp );
+		appendDifference( sb, "userId", this.userId, other.userId );
+		return (sb.toString());
 	}
 
 	@Override
@@ -164,7 +189,7 @@
 			return (false);
 		}
 		// Exact class check, so a subclass instance never compares equal; state held by the base
-		// class is not compared.
+		// class is not compared. describeDifferences reports which of the fields below differ.
 		if (getClass() != obj.getClass()) {
 			return (false);
 		}
@@ -193,14 +218,31 @@
 		if (!Objects.equals( this.userId, other.userId )) {
 			return (false);
 		}
-		// Reached only when all eight fields match, with nulls matching nulls.
+		// Reached only when all eight fields match, with nulls matching nulls; describeDifferences
+		// returns an empty string in exactly this case.
 		return (true);
 	}
 
 	@Override
 	public String toString() {
-		// Appends the base class's text directly after userId.
-		return "ClientConfigHistory{" + "id=" + this.id + ", appType=" + this.appType + ", clientConfigUserId=" + this.clientConfigUserId + ", created=" + this.created + ", name=" + this.name + ", roleId=" + this.roleId + ", stamp=" + this.stamp + ", userId=" + this.userId + super.toString() + '}';
+		// Appends the base class's text after userId, separated by ", " so the two do not run
+		// together; the separator is left out when the base text is null or empty.
+		final String base = super.toString();
+		return "ClientConfigHistory{" + "id=" + this.id + ", appType=" + this.appType + ", clientConfigUserId=" + this.clientConfigUserId + ", created=" + this.created + ", name=" + this.name + ", roleId=" + this.roleId + ", stamp=" + this.stamp + ", userId=" + this.userId + (base == null || base.isEmpty() ? "" : ", " + base) + '}';
+	}
+
+	/**
+	 * Appends "field: mine -> theirs" to the report when the two values differ, using ", " between
+	 * entries.
+	 */
+	private static void appendDifference( final StringBuilder sb, final String field, final Object mine, final Object theirs ) {
+		if (Objects.equals( mine, theirs )) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append( ", " );
+		}
+		sb.append( field ).append( ": " ).append( mine ).append( " -> " ).append( theirs );
 	}
 
 }
